If the system kills the app while the component editor is in the background, for instance while the camera is open, everything typed into the form is lost. On return, a new component is blank again, an edited one shows its stored values, and the photo just taken is no longer known to the editor.

The editor should come back with the form contents, the chosen catalog and the image as the user left them, including a photo still awaiting confirmation. A first opening should behave as it does today. PDF sheet options need not be kept.

The form lives only in memory. The fields are Compose state, and the two camera files are plain properties, tempImageFile and savedImageFile, both starting as null. That is enough for as long as the view model lives, but not when the system reclaims the process. A fresh instance then starts with empty fields, and onInitialized fills them from loadComponent whenever sourceId is set, so whatever the user typed is overwritten by the stored values or, for a new component, is simply gone.

This matters most around the camera. The screen launches it with the URI from createCameraImageUri, and a camera app is just the kind of heavy foreground task that gets a background process killed. When the result comes back to a recreated editor, tempImageFile is null, so the new instance has no idea which file the camera wrote. The user loses the photo as well as the text.

The constructor already receives a SavedStateHandle, which is the natural place for this. I register a saved state provider on it that packs the form into a Bundle when the system asks for state, and read that Bundle back when the view model is constructed. The alternative is to write each field into the handle on every change, but the fields come from validatedFieldState and mutableStateOf, so that means hooking every setter. A single snapshot taken at save time touches far less and cannot miss a field that is changed from some other place.

Restoring has to be synchronous, in the init block, rather than inside the coroutine that onInitialized starts on Dispatchers.IO. The camera result is probably delivered as soon as the screen registers its launcher again, which can be before that coroutine has done anything. If the pending file were restored there, the result could arrive first and find nothing, or the restored image path could overwrite the newly captured one. With everything in place before the constructor returns, neither ordering is a problem.

The opposite hazard is saving too early. For an existing component there is a short window in which the fields are still blank because the load is running. A snapshot taken then would later be restored as a legitimate draft and hide the real component behind an empty form. So I keep a readiness flag that starts true only when sourceId is null, and becomes true after the loaded values are assigned or a draft is restored. Until then the provider hands back an empty Bundle, and an empty Bundle is treated as no draft on the way in. The flag is written on the IO dispatcher and read when state is saved, hence the volatile marker.

Take a stored component named "Bolt M6" with an image. The user retypes the name as "Bolt M8", removes the image, switches away, and the process dies. Under the present lines, the new instance loads the component and shows "Bolt M6" with its image back. With the draft, title is "Bolt M8" and imagePath is the empty string, and the load is skipped because the form is already ready. For a new component titled "Cable" with the camera open, today title is blank and tempImageFile is null; afterwards title is "Cable" and tempImageFile points at the same path as before.

onInitialized still has work to do after a restore. The unit names are read as before, and loadCatalogName still runs at the end, now with the catalog id taken from the draft, so I store only the id and let the name be looked up. isEditing must also be true for a restored existing component, so I set it from sourceId outside the conditional load. For a new component that assigns false, which is its starting value anyway.

Both camera files go into the draft as absolute paths, not just the image path. savedImageFile is what deleteSavedImage uses to clean up a confirmed camera image, so restoring only imagePath would show the photo but leave the file behind once it is replaced or removed. A gallery pick is just a URI string in imagePath. Whether read access to that URI outlives the process depends on the picker and still has to be checked on a device.

I leave the PDF sheet switches out, since they are export options and not part of the component. The validation error flags are not stored either: the draft carries values only. Nothing that callers use changes its name or signature, and the screen, which obtains the view model through hiltViewModel, probably needs no adjustment.

Tests should pin down the round trip: save state, build a second view model from it, and compare every field, the catalog id and the image. Further cases worth having are a pending camera file confirmed after recreation, state saved before the component has loaded, which must lead to a normal load and not a blank form, and a first opening with no draft, which must fill the fields from the stored component.

@@ -1,7 +1,8 @@
 /*
  * Backs an editor screen for one component: it starts blank or loads a stored component, keeps the
  * form fields as Compose state, and saves, deletes or exports the component as a PDF.
- * onInitialized loads the unit names and, when a source id is present, fills the fields; onResumed
+ * onInitialized loads the unit names and, when a source id is present and no draft was restored,
+ * fills the fields. The draft is the form as last saved before the system killed the app. onResumed
  * picks up a catalog chosen on the catalog list screen and reloads its name. Images pass through
  * imagePath: a camera capture sets an absolute file path, a gallery pick sets a URI string, and
  * save turns either form into a stored path. savedImageFile tracks only a confirmed camera file,
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -95,6 +97,17 @@
     private var unitList = emptyList<UnitModel>()
     private var tempImageFile: File? = null //camera output awaiting confirmation
     private var savedImageFile: File? = null //confirmed camera image
+    @Volatile
+    private var isFormReady = sourceId == null //false until a stored component fills the form
+
+    init {
+        // Restored before anything else runs, so a returning camera result finds its pending file.
+        savedStateHandle.get<Bundle>(DRAFT_KEY)?.takeUnless { it.isEmpty }?.let { restoreDraft(it) }
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) {
+            // An empty bundle means no draft, so a form that is still loading is not kept as blank.
+            if (isFormReady) createDraft() else Bundle()
+        }
+    }
 
     override fun openCatalogList() {
         appNavigator.navigate(CatalogListRoute(CatalogType.COMPONENT, catalogId))
@@ -256,9 +269,9 @@
             unitList = getUnitListUseCase.getUnits()
             units = unitList.map { it.name }
 
-            if (sourceId != null) {
-//              load existing component for viewing / editing
-                isEditing = true
+            isEditing = sourceId != null
+            if (sourceId != null && !isFormReady) {
+//              load existing component for viewing / editing, unless a draft already fills the form
                 val component = getComponentUseCase.loadComponent(sourceId)
 
                 title.value = component.name
@@ -269,6 +282,7 @@
                 imagePath = component.image
                 // The stored catalog replaces any catalog id passed in the arguments.
                 catalogId = component.catalogId
+                isFormReady = true
             }
             
             loadCatalogName()
@@ -288,4 +302,42 @@
         savedImageFile?.delete()
         savedImageFile = null
     }
+
+    private fun createDraft() = Bundle().apply {
+        putString(DRAFT_TITLE, title.value)
+        putString(DRAFT_QUANTITY, quantity.value)
+        putString(DRAFT_UNIT, unit.value)
+        putString(DRAFT_PRICE, price.value)
+        putString(DRAFT_DESCRIPTION, description)
+        putString(DRAFT_IMAGE, imagePath)
+        putLong(DRAFT_CATALOG_ID, catalogId)
+        putString(DRAFT_TEMP_FILE, tempImageFile?.absolutePath)
+        putString(DRAFT_SAVED_FILE, savedImageFile?.absolutePath)
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        title.value = draft.getString(DRAFT_TITLE).orEmpty()
+        quantity.value = draft.getString(DRAFT_QUANTITY).orEmpty()
+        unit.value = draft.getString(DRAFT_UNIT).orEmpty()
+        price.value = draft.getString(DRAFT_PRICE).orEmpty()
+        description = draft.getString(DRAFT_DESCRIPTION).orEmpty()
+        imagePath = draft.getString(DRAFT_IMAGE).orEmpty()
+        catalogId = draft.getLong(DRAFT_CATALOG_ID)
+        tempImageFile = draft.getString(DRAFT_TEMP_FILE)?.let { File(it) }
+        savedImageFile = draft.getString(DRAFT_SAVED_FILE)?.let { File(it) }
+        isFormReady = true
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "component_draft"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_QUANTITY = "quantity"
+        const val DRAFT_UNIT = "unit"
+        const val DRAFT_PRICE = "price"
+        const val DRAFT_DESCRIPTION = "description"
+        const val DRAFT_IMAGE = "image"
+        const val DRAFT_CATALOG_ID = "catalog_id"
+        const val DRAFT_TEMP_FILE = "temp_file"
+        const val DRAFT_SAVED_FILE = "saved_file"
+    }
 }
